The game tests leave several jobs of the HUD unchecked. Color is only tried in the 0x form, although the error text promises decimal and #RRGGBB too. Offsets are never tried at their edges, and changing the text width in the bottom-right corner is never tried. Nothing shows that saved settings come back in a fresh run, that H or coordinates can be switched back, or that each player keeps their own survival time. Nothing checks that legacy settings end up in the current config. These gaps should be covered with exact expected draws, chat lines and saved values.

The tests play whole runs through StandInGame.play and compare printed draw lines, chat lines and the saved TOML. The positions all follow from a 427x240 scaled screen, 6-pixel characters and rows 11 pixels apart, and the DEFAULT_HUD comment spells out the bottom-right rule for one row. Each existing test covers one job, but several behaviours the mod clearly has go untested, and some assertions stop short of the saved state.

The commands test sets the color with "0x00FF00" only. The refusal message it checks, "Invalid color. Use decimal, #RRGGBB, or 0xRRGGBB.", names two more accepted forms that nothing exercises. I want a run that sends "/jhud color 255" and "/jhud color #FF8000" and renders after each. Decimal 255 is #0000FF, which the legacy test already relies on for textColor = 255, so the draw line reads "#0000FF". The second render should print "#FF8000", and the saved textColor should be 0xFF8000.

The same run can pin down more refusals. The format check is only hit with a blank format and with "Day %f", and a format with no placeholder at all should give the same "Invalid format..." message. The offset range is only hit at 201 on the first value. The message "Integer must be between 0 and 200, found 201" is worded as a custom check, so -1 on the first value and 201 on the second value probably give the same wording with their own numbers. I check the last three chat lines and confirm that offsetX and offsetY stay at 0 and textFormat stays at its default afterwards.

To keep that test's draws short, I put the HUD at top_left with offset 0 0 and turn session and time off. Every render then gives a single line at "0 0", and a change in the color is the only thing that can differ between the two lines.

Positioning in the bottom-right corner is only checked at the default offset of 10. The rule in the DEFAULT_HUD comment is x = 427 minus width minus offsetX, with the bottom row at 240 - offsetY - 9. It implies each row is right-aligned on its own, since the default rows sit at 327, 315 and 339. I want to check that rule at both ends of the allowed range.

With offset 0 0 the rows become "Survival Day: 1" at 427-90 = 337, "Session: 00:00:00" (17 characters, 102 px) at 325, and "Time: Sunrise" (13 characters, 78 px) at 349. Their y values are 209, 220 and 231. With offset 200 200 the same rows sit at 137, 125 and 149, with y 9, 20 and 31. Switching the format to "Day %d" at that offset gives "Day 1", 30 px wide, at x 427-30-200 = 197. The other two rows do not move. That last render shows that a shorter day line is still aligned on the right edge rather than keeping the old x. The test also asserts that offsets 200 and 200 are saved, because 200 is the highest accepted value and must not be refused.

The keyH test presses H in a second run to bring the HUD back, but it never checks that the file then says enabled = true. I add that one assertion. A separate run presses H twice in the same session and renders. It also turns coordinates on and then off, and renders again. Both renders should equal DEFAULT_HUD, and the config should end with enabled true and showCoordinates false. The coordinates test, in turn, never checks that "coords on" is saved. I assert showCoordinates is true right after its draw comparison, since the run's only /jhud command was the "coords on" that stuck.

Persistence of the display settings is only shown for the enabled flag. One run sets position top_left, offset 5 6, color 0x00FF00, format "Day %d" and time off. A second run that only joins and renders should then print "5 6 #00FF00 Day 1" and "5 17 #00FF00 Session: 00:00:00". Rows are 11 apart from the top-left, as the commands test already shows with 30 and 41. That proves the settings are read back from the file before the first frame, not only held in memory.

Survival time is checked for a single player. The legacy test shows per-player entries keyed by UUID, so a second player must not inherit anyone else's count. In the new run Alex plays 30000 ticks and leaves. Bob then joins and renders day 1, waits 24000 ticks and renders day 2, and dies. When Alex rejoins, he renders day 2, because 30000/24000+1 = 2. The existing survival test shows that logged-out time adds nothing, so Bob's 24000 ticks do not reach Alex, and Bob's death must not reset him.

The legacy test checks the carried-over draws and that the new data file exists. It does not check that the old config values land in the current config. I add a check that showSessionTime and showTimeOfDay are false and textColor is 255 in what config(game) reads. This probably depends on the mod saving the migrated values under the new name, and that is exactly the behaviour worth pinning.

I considered extending the existing tests' command lists instead of adding new tests. The commands test already relies on slicing the last four chat lines. Adding commands there would tangle what each refusal means, and would push the draw expectations of other tests further from their comments. Separate small tests keep each expectation traceable to one rule and one set of numbers.

Session time is shown as 00:00:00 in every existing render, even after "wait 100", so the new expectations keep that text. I avoid waits in any test that shows the session row, so that row's text stays the same as in the existing renders. In the multi-player test, session and time rows are off so only the day row is compared.

Finally, I extend the DEFAULT_HUD comment so it states the general bottom-right rule the new expectations rely on. Each row is placed by its own width and the bottom row by offsetY. No existing check is dropped or loosened; every addition is a new case or an extra assertion on saved state.

@@ -33,7 +33,9 @@
 class JourneyHudGameTest {
     /**
      * The scaled screen is 427x240. "Survival Day: 1" is 15 characters, 90 px wide, so it sits at
-     * x 427-90-10 = 327. The bottom row sits at y 240-10-9 = 221.
+     * x 427-90-10 = 327. The bottom row sits at y 240-10-9 = 221. In general each bottom-right row
+     * sits at x 427 minus its own width minus offsetX, and the bottom row at y 240 minus offsetY
+     * minus 9.
      */
     private static final List<String> DEFAULT_HUD = List.of(
             "327 199 #FFFFFF Survival Day: 1",
@@ -56,6 +58,17 @@
                 List.of(config.get("enabled"), config.get("showSessionTime"), config.get("showTimeOfDay"),
                         config.get("showCoordinates"), config.get("position"), config.get("offsetX"),
                         config.get("offsetY"), config.get("textFormat"), config.get("textColor")));
+    }
+
+    @Test
+    void savedHudSettingsComeBackInTheNextRun() throws Exception {
+        play(game, "join Alex", "/jhud position top_left", "/jhud offset 5 6", "/jhud color 0x00FF00",
+                "/jhud format Day %d", "/jhud time off");
+
+        // A fresh process reads every saved setting from the file before the first render: two
+        // rows from the top-left at 5,6 and 11 pixels apart.
+        assertEquals(List.of("5 6 #00FF00 Day 1", "5 17 #00FF00 Session: 00:00:00"),
+                draws(play(game, "join Alex", "render")));
     }
 
     @Test
@@ -70,6 +83,29 @@
                 "315 199 #FFFFFF Session: 00:00:00",
                 "339 210 #FFFFFF Time: Sunrise",
                 "327 221 #FFFFFF XYZ: 12, 64, -7"), draws(output));
+        assertEquals(true, config(game).get("showCoordinates"));
+    }
+
+    @Test
+    void bottomRightRowsEndAtTheOffsetFromTheRightEdge() throws Exception {
+        List<String> output = play(game, "join Alex", "/jhud offset 0 0", "render", "/jhud offset 200 200",
+                "render", "/jhud format Day %d", "render");
+
+        // Each row is right-aligned on its own. At offset 0 the bottom row sits at y 240-0-9 = 231,
+        // at offset 200 at y 240-200-9 = 31. "Day 1" is 5 characters, 30 px wide, so it moves to
+        // x 427-30-200 = 197 while the other rows stay put.
+        assertEquals(List.of(
+                "337 209 #FFFFFF Survival Day: 1",
+                "325 220 #FFFFFF Session: 00:00:00",
+                "349 231 #FFFFFF Time: Sunrise",
+                "137 9 #FFFFFF Survival Day: 1",
+                "125 20 #FFFFFF Session: 00:00:00",
+                "149 31 #FFFFFF Time: Sunrise",
+                "197 9 #FFFFFF Day 1",
+                "125 20 #FFFFFF Session: 00:00:00",
+                "149 31 #FFFFFF Time: Sunrise"), draws(output));
+        Config config = config(game);
+        assertEquals(List.of(200, 200), List.of(config.get("offsetX"), config.get("offsetY")));
     }
 
     @Test
@@ -81,6 +117,19 @@
         // The second run reads enabled = false from the file, and pressing H again brings back the
         // default lines.
         assertEquals(DEFAULT_HUD, draws(play(game, "join Alex", "key h", "render")));
+        assertEquals(true, config(game).get("enabled"));
+    }
+
+    @Test
+    void pressingHTwiceAndTurningCoordinatesOffAgainLeaveTheDefaultHud() throws Exception {
+        List<String> output = play(game, "join Alex", "key h", "key h", "render", "/jhud coords on",
+                "/jhud coords off", "render");
+
+        // Both renders show the three default rows, without the coordinates row.
+        assertEquals(List.of(DEFAULT_HUD.get(0), DEFAULT_HUD.get(1), DEFAULT_HUD.get(2),
+                DEFAULT_HUD.get(0), DEFAULT_HUD.get(1), DEFAULT_HUD.get(2)), draws(output));
+        Config config = config(game);
+        assertEquals(List.of(true, false), List.of(config.get("enabled"), config.get("showCoordinates")));
     }
 
     @Test
@@ -109,6 +158,27 @@
     }
 
     @Test
+    void colorTakesDecimalAndHashFormsAndRefusesMoreBadValues() throws Exception {
+        // The last three commands are refused: a format without any placeholder and an offset
+        // below the range on the first value and above it on the second.
+        List<String> output = play(game, "join Alex", "/jhud position top_left", "/jhud offset 0 0",
+                "/jhud session off", "/jhud time off", "/jhud color 255", "render", "/jhud color #FF8000",
+                "render", "/jhud format Day", "/jhud offset -1 0", "/jhud offset 0 201");
+
+        // 255 in decimal is #0000FF. With only the day row left, each render draws one line at 0,0.
+        assertEquals(List.of("0 0 #0000FF Survival Day: 1", "0 0 #FF8000 Survival Day: 1"), draws(output));
+        assertEquals(List.of(
+                "[chat error] Invalid format. Include a valid %d placeholder for the day number.",
+                "[chat error] Integer must be between 0 and 200, found -1",
+                "[chat error] Integer must be between 0 and 200, found 201"),
+                chat(output).subList(chat(output).size() - 3, chat(output).size()));
+        Config config = config(game);
+        assertEquals(List.of(0, 0, 0xFF8000, "Survival Day: %d"),
+                List.of(config.get("offsetX"), config.get("offsetY"), config.get("textColor"),
+                        config.get("textFormat")));
+    }
+
+    @Test
     void survivalTimeAddsUpAcrossSessionsResetsOnDeathAndOutlastsANewGame() throws Exception {
         List<String> output = play(game, "join Alex", "wait 10000", "leave", "wait 50000", "join Alex",
                 "wait 20000", "/jhud session off", "/jhud time off", "render", "die", "render", "wait 50000",
@@ -121,6 +191,18 @@
                 "327 221 #FFFFFF Survival Day: 3"), draws(output));
         // A fresh process reads the saved 50000 ticks and still shows day 3.
         assertEquals(List.of("327 221 #FFFFFF Survival Day: 3"), draws(play(game, "join Alex", "render")));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnSurvivalTime() throws Exception {
+        List<String> output = play(game, "join Alex", "/jhud session off", "/jhud time off", "wait 30000",
+                "leave", "join Bob", "render", "wait 24000", "render", "die", "leave", "join Alex", "render");
+
+        // Bob starts from nothing although the world has run 30000 ticks, and reaches day 2 after
+        // 24000 ticks of his own. His ticks and his death do not touch Alex, who still has 30000
+        // ticks, day 30000/24000+1 = 2.
+        assertEquals(List.of("327 221 #FFFFFF Survival Day: 1", "327 221 #FFFFFF Survival Day: 2",
+                "327 221 #FFFFFF Survival Day: 2"), draws(output));
     }
 
     @Test
@@ -159,6 +241,10 @@
         assertEquals(List.of("327 221 #0000FF Survival Day: 3", "327 221 #0000FF Survival Day: 2",
                 "327 221 #0000FF Survival Day: 5"), draws(output));
         assertTrue(Files.exists(game.resolve("world/data/journeyhud_player_data.dat")));
+        // The carried-over settings are kept in the current config as well.
+        Config config = config(game);
+        assertEquals(List.of(false, false, 255),
+                List.of(config.get("showSessionTime"), config.get("showTimeOfDay"), config.get("textColor")));
     }
 
     /**
